The import form forgets everything the user has entered as soon as the page is rebuilt or left for a moment. Rotating the device, or going to the scanner and coming back without a code, leaves the link, the recognised values and a typed node name empty, so the work has to be done again. The form should come back as it was, including a name typed before any link, and a link that is already parsed should not normally be parsed again. Emptying the link by hand must still clear the form, and a scanned link must still be taken.

Every state of the form comes from `formState`, which wraps `mutableStateOf(initial)` in a plain `remember`. Such a value lives only as long as its place in the composition. When the activity is recreated, or when the page leaves the composition, `ImportPanel` starts again with empty strings, a null `info` and `done` at false. `lastParsed` is also a plain `remember`, so the page loses its record of which link it has parsed. The scanner is probably a route of its own, in which case opening it and coming back is enough to trigger this.

The natural tool is `rememberSaveable`, which writes to the saved instance state and also works for a destination that navigation keeps on its back stack. Holding the form in `ProxyViewModel` would be the other candidate. However, `vm` is handed in from outside and probably outlives the page, so a later visit could find an old link in the form. Saved state belongs to one visit, which matches what the user expects.

I do not want eleven separate `rememberSaveable` calls plus one for `lastParsed`. The values only make sense together: a restored link with a missing `lastParsed` triggers a parse, and a restored `lastParsed` with a missing `info` suppresses a parse that is needed. One holder, `ImportForm`, with one saver keeps that dependency in a single place. It also gives the clearing loop a home beside the fields it clears, and `formState` no longer has to be composable.

The awkward member is `info`. The header describes it as the parsed (protocol, host) pair, but nothing near it fixes its type, and saved state accepts only certain types. The saver therefore asks `canBeSaved` about it. If the answer is yes, or if `info` is null, both the pair and `lastParsed` are saved. If the answer is no, both are saved as null. The restored link then differs from `lastParsed`, so the existing delayed parse runs and should rebuild the pair.

Saving only the link and always parsing it again would be shorter. The handler receives `name` and all the other fields, though, so a second parse may overwrite what the user has typed into them. Restoring the values as they stand avoids that in the normal case. The risk remains only in the fallback, where the pair cannot be saved, and there I accept it because a form without its pair is probably not usable.

Restoring alone is not enough, because the effect on `text` also runs on the first composition. With a blank link it clears every field, including `name`. Today that is harmless on entry, since everything is empty anyway. With a restored form it would wipe a name the user typed before adding a link. The effect needs to distinguish a link that has just been emptied from one that was empty all along.

For that the form keeps `seenLink`, the link as the effect last looked at it. The effect compares `text` with it, stores the new value, and clears only when a blank text is also a changed one. `seenLink` starts as an empty string, and restoring sets it to the restored link. It must be stored before `delay(400)`, because a further keystroke cancels the effect during that wait, and an assignment after it would then be skipped.

Take a link field holding `abc`, already handed to the parser, and a name `home`. Under the present lines, recreating the page gives `link` as an empty string, `name` as an empty string and `lastParsed[0]` as null. Under the new lines, provided the pair can be saved, `link` is `abc`, `name` is `home` and `lastParsed` is `abc`. The effect finds the text equal to `lastParsed`, so it neither waits nor parses.

Now take an empty link and the name `home`. The present lines lose the name with the rest of the form. If the states were saved but the effect kept its present condition, the name would come back and then be cleared at once by the blank branch. With `seenLink` restored as an empty string, `text` is unchanged, so `clear` is not called and `home` stays. If the user then enters `abc` and deletes it again, the text has changed to blank, and the form is cleared as it is now.

A link typed less than 400 milliseconds before the page goes away also works out. It is saved in `link`, while `lastParsed` still holds the earlier link or null. After restoring, the two differ, the effect waits its 400 milliseconds and the link reaches `onLink`. A link that was handed to the parser without producing a pair has a null `info`, which counts as saveable. It keeps its `lastParsed` and is not tried again on every rotation.

A scanned link now arrives at a filled form where it used to find an empty one. `rememberSaveable` restores during composition and the effects run after it, so the scanned link is applied over the restored values and not the other way round. A name typed before scanning is therefore still there when the parser runs. Whether the handler keeps or replaces it is the handler's decision, just as when a second link is typed over a first, and that is worth checking by hand.

`done` is saved with the rest, because a filled form whose `done` has silently fallen back to false would be a combination the user never produced. The arguments to `LinkImportHandler` and `SettingsScreen` keep their order, and only their source changes. The parser is additionally keyed on the form, so that it can never write into the states of a form that has been replaced. `groups` stays a plain `remember`, since nothing here says that it holds user input.

A Compose test with `StateRestorationTester` should pin this down. It should restore a form with a parsed link and a name and expect both back without a second parse, then restore a form with only a name and expect the name to survive. It should also empty the link after a restore and expect all the fields to be blank. A test of the saver alone, with a `canBeSaved` that rejects the pair, should expect both `info` and `lastParsed` to be null in the restored form while the link is kept.

@@ -5,7 +5,8 @@
  * into the form's states); a link the scanner found arrives through vm.logState and CopyLinkJob.
  * The form's states, in SettingsScreen's order, hold: the link, the parsed (protocol, host) pair,
  * protocol, host, port, network, security, sni, the node name (empty keeps the link's own) and
- * the recognised key (uuid, shown shortened).
+ * the recognised key (uuid, shown shortened). They are saved together (ImportForm), so the form is
+ * still filled in after the activity is recreated or the scanner is closed.
  */
 @file:JvmName("ImportPage")
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,15 +56,10 @@
 }
 
 /** A form state as the decompiled parts take it. */
-@Composable
-private fun formState(initial: Any?): o0.W_2 = remember { o0.W_2.of(mutableStateOf(initial)) }
+private fun formState(initial: Any?): o0.W_2 = o0.W_2.of(mutableStateOf(initial))
 
-@Composable
-fun ImportPanel(vm: ProxyViewModel, onBack: () -> Any?, onOpenScanner: () -> Any?) {
-    val context = LocalContext.current
-    val theme = LocalAppTheme.current
-    val ui = vm.uiState.collectAsState()
-    val uiHolder = remember(ui) { o0.W_2.of(ui) }
+/** The form's states, together with what the page knows about the link in them. */
+private class ImportForm {
     val link = formState("")
     val info = formState(null)
     val protocol = formState("")
@@ -73,33 +71,79 @@
     val name = formState("")
     val uuid = formState("")
     val done = formState(false)
+
+    /** The last link handed to the parser, so a pasted or scanned link is not parsed twice. */
+    var lastParsed: String? = null
+
+    /** The link as the page last looked at it: tells a link just emptied from one that was empty before. */
+    var seenLink = ""
+
+    private val fields = listOf(protocol, host, port, network, security, sni, name, uuid)
+
+    /** The states that can always be saved; info is left to the saver. */
+    val saved = listOf(link, done) + fields
+
+    fun clear() {
+        lastParsed = null
+        info.value = null
+        for (field in fields) field.value = ""
+    }
+}
+
+/** Saves the form. If the info pair cannot be saved, lastParsed is dropped too, so the link is parsed again. */
+private val ImportFormSaver = listSaver<ImportForm, Any?>(
+    save = { form ->
+        val info = form.info.value
+        val keepInfo = info == null || canBeSaved(info)
+        val head = arrayListOf<Any?>(info.takeIf { keepInfo }, form.lastParsed.takeIf { keepInfo })
+        form.saved.mapTo(head) { it.value }
+    },
+    restore = { values ->
+        ImportForm().apply {
+            info.value = values[0]
+            lastParsed = values[1] as String?
+            saved.forEachIndexed { index, state -> state.value = values[index + 2] }
+            seenLink = link.value as String
+        }
+    },
+)
+
+@Composable
+fun ImportPanel(vm: ProxyViewModel, onBack: () -> Any?, onOpenScanner: () -> Any?) {
+    val context = LocalContext.current
+    val theme = LocalAppTheme.current
+    val ui = vm.uiState.collectAsState()
+    val uiHolder = remember(ui) { o0.W_2.of(ui) }
+    val form = rememberSaveable(saver = ImportFormSaver) { ImportForm() }
     val groups = remember { y0.p_2() }
-    val parser = remember(vm) { LinkImportHandler(vm, link, protocol, host, port, network, security, sni, name, uuid, info) }
-    // The last link handed to the parser, so a pasted or scanned link is not parsed twice.
-    val lastParsed = remember { arrayOf<String?>(null) }
+    val parser = remember(vm, form) {
+        with(form) { LinkImportHandler(vm, link, protocol, host, port, network, security, sni, name, uuid, info) }
+    }
     val onLink = remember(parser) {
         object : z3.c_2 {
             override fun l(p1: Any?): Any? {
-                lastParsed[0] = p1 as String
+                form.lastParsed = p1 as String
                 return parser.l(p1)
             }
         }
     }
 
     // A typed link is parsed once typing pauses; an emptied link clears the form.
-    val text = link.value as String
+    // A restored form whose link was empty before is left alone, so a name typed first stays.
+    val text = form.link.value as String
     LaunchedEffect(text) {
+        val changed = text != form.seenLink
+        form.seenLink = text
         if (text.isBlank()) {
-            lastParsed[0] = null
-            info.value = null
-            for (field in arrayOf(protocol, host, port, network, security, sni, name, uuid)) field.value = ""
-        } else if (text != lastParsed[0]) {
+            if (changed) form.clear()
+        } else if (text != form.lastParsed) {
             delay(400)
             onLink.l(text)
         }
     }
 
     // A link found by the scanner: CopyLinkJob clears vm.logState and hands the link to the parser.
+    // The saved form is already restored by then, so the scanned link goes in over it.
     val scanned = vm.logState.collectAsState()
     LaunchedEffect(scanned.value) {
         if (scanned.value != null) {
@@ -122,8 +166,9 @@
                 JavaPart(
                     0x696d7001,
                     SettingsScreen(
-                        theme, context, onLink, link, info, protocol, host, port, network, security, sni, name, uuid,
-                        uiHolder, groups, vm, done,
+                        theme, context, onLink, form.link, form.info, form.protocol, form.host, form.port,
+                        form.network, form.security, form.sni, form.name, form.uuid,
+                        uiHolder, groups, vm, form.done,
                     ),
                 )
             }
